While the feed server is unreachable, SelectorClient starts a new connection attempt on every pass of its loop, about twice a second for as long as the outage lasts. Nobody can ask it to slow down. Let callers choose, through setRetryDelay(initialMillis, maxMillis), how long to wait after a failed attempt, with the wait doubling on each further failure up to the maximum. A successful connection or a fresh run starts over without a wait. Negative or inverted values are rejected with IllegalArgumentException. Clients that set nothing must behave as they do now, and stopping must stay as prompt.

The loop asks one question before it connects: is the handler finished? If not, it calls connect with a new InetSocketAddress and then goes on to selector.select(500). According to the comment in connect, only a connection with a socket marks the handler finished, so a failed attempt leaves the answer unchanged and the next pass tries again. The only thing spacing the attempts out is the select timeout, which was never meant as a retry policy.

During a short hiccup that is fine, and arguably what one wants. During a long outage, it means a lookup of the host and a new connection attempt about every 500 ms, for hours if need be. With many clients pointed at the same server, they all keep knocking at that rate while it is trying to come back. The need is for an option, not a new default, because somebody may rely on the quick reconnect.

I want two numbers, a first wait and a longest wait, with doubling in between. A single fixed delay would force a choice between slow recovery from a blip and too many attempts in an outage. Doubling covers both, and anyone who wants a fixed delay can pass the same value twice. An initial value of 0 means no waiting at all, which is also the starting state, so an untouched client attempts a connection on every pass just as it does today.

The obvious shortcut is to sleep after a failed connect, but I reject it. The loop thread also checks stopped and serves the selector, and a 30 second sleep would delay both. Instead the loop keeps turning at its usual pace and simply skips connect while a wait is running. The select timeout stays at 500, so stop is noticed as quickly as before. The price is granularity: the wait is only checked once per pass, so an attempt can come up to about 500 ms later than configured. That belongs in the method's comment.

To decide whether an attempt worked, I ask handler.isFinished() again right after connect. The return value of connect is a poor signal, since it hands back the channel even when there is no socket, and null only on an exception. The finished flag is the very condition the loop uses to decide whether to connect, so using it for the wait as well keeps the two from disagreeing.

Take setRetryDelay(1000, 30000) with the server down. Under the present condition, passes at 0, 500, 1000 and 1500 ms each call connect. With the wait in place, the failure at 0 sets it to 1000, the pass at 500 skips connect, and the first pass at or after 1000 tries again. Further failures give waits of 2000, 4000, 8000 and 16000, then 30000, because 16000 is more than half the maximum, and it stays there. With nothing set, the wait remains 0 after every failure and all four passes call connect as now.

The arithmetic needs a little care. Comparing the current wait with half the maximum before doubling means the product never overflows, even for an absurdly large maximum. Elapsed time comes from System.nanoTime and is divided down to milliseconds, rather than the wait being multiplied up, for the same reason. It also keeps a clock adjustment from stretching or cutting short a wait. The time is taken after the attempt has ended, so a connect that itself takes long does not eat into the pause.

The setter will probably be called from a thread other than the loop's, so the two limits and the running wait have to change together. Short synchronized methods do that, and connect itself runs outside the lock, so changing the setting never blocks on a slow attempt. Setting new values also clears any wait in progress; otherwise someone lowering a long delay would still have to sit out the old one. Since run already resets stopped, and so allows another start, it clears the wait too, so a new run attempts a connection at once.

Two existing comments become untrue once a wait is configured: the description of each pass at the top of the file, and the remark in connect that the loop tries again on the next pass. Both need to mention the wait. One limit remains: a server that accepts a connection and then drops it counts as a success, so the wait starts over each time. Whether the handler then becomes unfinished again still has to be checked in its own class.

A test should pin down that an unset client tries on every pass, that with 1000 and 30000 no second attempt comes within the first second, that the wait stops growing at 30000, that stop still ends the loop promptly in the middle of a long wait, and that (-1, 10) and (10, 5) are rejected while (0, 0) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the feed connection on one thread with a NIO selector and drives the message handler from
- * that thread. Each pass connects if the handler is not yet finished, then waits up to 500 ms for
- * ready keys and reads input. The handler then processes whatever lines are buffered. The
+ * that thread. Each pass connects if the handler is not yet finished and no wait after a failed
+ * attempt is running, then waits up to 500 ms for ready keys and reads input. The handler then
+ * processes whatever lines are buffered. The
  * handler's connect hook sends the start-up requests, and stop ends the loop and closes the
  * handler.
  */
@@ -30,6 +31,12 @@
 	String host;
 	int port;
 	MessageHandler handler;
+	// First and longest wait after failed attempts, in ms; 0 tries again on every pass.
+	private long retryDelay = 0;
+	private long maxRetryDelay = 0;
+	// The wait now running in ms, 0 if there is none, and the System.nanoTime() it started at.
+	private long retryWait = 0;
+	private long lastFailure;
 
 	public SelectorClient(FeedListener listener, String host, int port) {
 		// Set JVM-wide before any address is resolved, so IPv4 addresses are preferred.
@@ -76,7 +83,7 @@
 				sh.lastActive = System.currentTimeMillis();
 				// Only a connection with a socket reaches isDisposed, which marks the handler
 				// finished. Otherwise the handler stays unfinished and the loop tries again on the
-				// next pass.
+				// first pass after the retry wait, which is the next pass if no delay is set.
 				sh.isDisposed();
 			}
 			return conn;
@@ -94,8 +101,10 @@
 		while (!stopped) {
 			try {
 				// Connect to the specified host and port if not done already
-				if (!handler.isFinished()) {
+				// and no wait after a failed attempt is running
+				if (!handler.isFinished() && isAttemptDue()) {
 					connect(new InetSocketAddress(this.host, port), handler);
+					attemptDone(handler.isFinished());
 				}
 				k = selector.select(500);
 				if (k > 0) {
@@ -133,8 +142,48 @@
 		}
 	}
 
+	/**
+	 * Sets how long to wait after a failed connection attempt. The wait starts at initialMillis
+	 * and doubles with each further failure up to maxMillis. It is checked once per pass, so an
+	 * attempt may come up to about 500 ms late. An initial wait of 0, the default, tries again on
+	 * every pass. A wait already running is ended.
+	 */
+	public synchronized void setRetryDelay(long initialMillis, long maxMillis) {
+		if (initialMillis < 0 || maxMillis < initialMillis)
+			throw new IllegalArgumentException("Invalid retry delay: " + initialMillis + ", " + maxMillis);
+		retryDelay = initialMillis;
+		maxRetryDelay = maxMillis;
+		retryWait = 0;
+	}
+
+	private synchronized boolean isAttemptDue() {
+		return retryWait == 0 || (System.nanoTime() - lastFailure) / 1000000L >= retryWait;
+	}
+
+	/**
+	 * Ends the wait after a success, or starts the next one after a failure.
+	 */
+	private synchronized void attemptDone(boolean connected) {
+		if (connected || retryDelay == 0) {
+			retryWait = 0;
+			return;
+		}
+		if (retryWait == 0) {
+			retryWait = retryDelay;
+		} else if (retryWait > maxRetryDelay / 2) {
+			retryWait = maxRetryDelay;
+		} else {
+			retryWait = retryWait * 2;
+		}
+		lastFailure = System.nanoTime();
+	}
+
 	public void run() {
 		stopped = false;
+		// A new run makes its first attempt at once.
+		synchronized (this) {
+			retryWait = 0;
+		}
 		this.runLoop();
 	}
 
